ActionDispatcher picks its behaviour from a bare integer, so nothing says which action or target type a kind such as 7 or 12 stands for, and the numbers are repeated across several branches. The click and loading paths also treat every unlisted kind as the help screen or the popular row, so a wrong kind fails with a misleading cast error or runs the wrong action. Give each kind a documented name that callers can use, and make those two paths reject kinds they do not handle with a clear error. Existing integer callers must keep working unchanged.

ActionDispatcher is one callback class that stands in for many small lambdas, and the integer `kind` decides which one an instance is. The trouble is that the integer is the only identity an action has. In `invoke`, `onClick` and `hideLoading` the branches are labelled 0, 1, 2 and so on, and someone reading `0 -> this.onClick(p1 as View)` learns only that kind 0 is a click, not which click it is.

The same numbers are matched in more than one place. A click kind has to be listed in `invoke` and again in `onClick`, and a loading kind has to be listed in `invoke` and is then told apart in `hideLoading`. Anyone who adds or changes an action has to keep these lists in step by comparing bare digits. The comments also refer to kinds by number, for instance "ignored by kinds 3, 5, 9, 11 and 16", so they need decoding as well.

The second weakness is in the `else` branches. `onClick` names eight kinds and treats everything else as the help screen, casting the target to `HelpUsActivity`. `hideLoading` names kind 5 and treats everything else as the popular row. From `invoke` this is harmless, because only kind 12 reaches the first `else` and only kind 9 reaches the second. Both functions are public, however, and neither states its assumption in code.

Take an instance of kind 3 whose target is a `LoadingDetectPlantActivity`, and call `onClick` on it directly. Today kind 3 matches no named branch, so the target is cast to `HelpUsActivity` and a `ClassCastException` mentions a screen that has nothing to do with the mistake. With the new lines, kind 3 falls to an `else` that throws `IllegalStateException` with the text "Kind 3 is not a view-click kind". That points straight at the wrong number.

A worse case is a mistyped kind with a target that happens to fit. With kind 99 and a `HelpUsActivity` target, a direct `onClick` call today sets `helpUsShown`, starts the main screen and finishes the activity, as if 99 were a real action. Afterwards it throws and touches nothing. Through `invoke`, kind 99 never gets that far: it goes to `TableInfoHelper.handleError`, and I leave that branch alone.

I considered replacing the integer with an enum or a sealed type that carries the target. That would give stronger checking, but the constructor parameter is an `Int` and callers construct the class with literals, for example `new ActionDispatcher(7, this)` in the note image adapter and kind 12 on the help screen. Most of those callers are Java. Changing the parameter type would break every one of them, which is too high a price for a naming problem.

So I keep the integer and give each value a `const val` in the companion object. A constant there is a plain static field to Java, so a caller can write `ActionDispatcher.KIND_NOTIFY_IMAGE_CLICK` whenever it is convenient, while a caller that still passes 7 gets exactly the same instance. Because the constants are compile-time integers, the `when` branches compare the same values as before.

Each constant carries a short comment that states the action and the target type it expects. That pairing matters most to a caller, since the target is declared as `Any?` and the compiler cannot check it. I also write down that values must not be renumbered or reused, because literals at call sites would silently change meaning. 14 has no action, so I record it as unused and give it no name.

In `invoke` I group the nine click kinds into one branch, because they all do the same thing: cast the argument to `View` and call `onClick`. The two loading kinds share one branch in the same way. Grouping changes the order in which labels are written, but every label is a distinct constant, so order cannot affect which branch is chosen. The string kinds and the semaphore kind keep their expressions as they are.

The help screen's action is the only click action written inline, while its neighbours each call a companion helper. Once it has its own label, I move its body into `finishHelpUs` so that `onClick` becomes a plain table from kind to helper. The order inside that body has to survive: the preference is written first, then the main screen is started, and only then does the activity finish. The comments that explain this order move along with it.

The view helpers have the same kind of bare number. `setVisibility(8)` needs a comment to explain that 8 is `View.GONE`, and the reminder toggle compares against 0. `View` is already used in this file, so the platform constants can replace those digits. For the toggle, an invisible view has visibility 4: the present comparison with 0 is false and the view is set to 0, and comparing with `View.VISIBLE` gives the same outcome. A visible view still becomes `View.GONE`.

What a caller can notice is therefore small. There are new public constants and one new public helper, and a direct call to `onClick` or `hideLoading` with a kind outside its group now throws `IllegalStateException`. I use `error` instead of sending these cases to `TableInfoHelper.handleError`, because I would have to check what that helper does with an arbitrary target, and a direct call with the wrong kind is a programming mistake that should stop at once. Wrong target types still fail in the cast, as they do now.

A test should first pin the numbers, asserting each constant against its literal, since that is the contract with the integer callers. Kinds 13 and 15 can be exercised without any Android objects: kind 15 with the target "garden" and the range 2..4 returns "rde" under the present lines and under the new ones, and kind 13 given its own collection returns "(this Collection)". Both cases would catch a label attached to the wrong branch.

Next I would cover the rejections: `hideLoading` on kind 15 with a string target should throw `IllegalStateException` whose message contains 15, where today it is a `ClassCastException`. The click kinds need a check that each one in the grouped branch of `invoke` also has a branch in `onClick`. If one were missed there, it would now fail loudly on the first tap with its own number, which is much easier to trace than a cast to the help screen.

@@ -36,32 +36,34 @@
 // One-argument callback shared by several screens: [kind] selects the behaviour, [target] is the captured receiver.
 class ActionDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
    /**
-    * Returns Unit for every kind except 13 and 15, which return a string. The argument is cast to
-    * View only for click kinds and is ignored by kinds 3, 5, 9, 11 and 16.
+    * Returns Unit for every kind except KIND_ELEMENT_TO_STRING and KIND_SUBSTRING, which return a
+    * string. The argument is cast to View only for click kinds. It is ignored by the loading-row
+    * kinds, KIND_FINISH_LOADING_DETECT, KIND_REQUEST_CONSENT and KIND_RELEASE_PERMIT.
     */
    override fun invoke(p1: Any?): Any? {
       when (this.kind) {
-         0 -> this.onClick(p1 as View)
-         1 -> this.onClick(p1 as View)
-         2 -> this.onClick(p1 as View)
-         3 -> finishLoadingDetect(this.target as LoadingDetectPlantActivity)
-         4 -> this.onClick(p1 as View)
-         5 -> this.hideLoading()
-         6 -> this.onClick(p1 as View)
-         7 -> this.onClick(p1 as View)
-         8 -> this.onClick(p1 as View)
-         9 -> this.hideLoading()
-         10 -> this.onClick(p1 as View)
-         11 -> requestConsent(this.target as SplashActivity)
-         12 -> this.onClick(p1 as View)
+         KIND_CLOSE_DETAIL_VIDEO,
+         KIND_CLOSE_SHOW_IMAGE,
+         KIND_CLOSE_IMAGE_DETAIL,
+         KIND_NAVIGATE_BACK,
+         KIND_TOGGLE_SET_DATA_DAY,
+         KIND_NOTIFY_IMAGE_CLICK,
+         KIND_SHOW_SEARCH_KEYBOARD,
+         KIND_CLOSE_IMAGE,
+         KIND_FINISH_HELP_US -> this.onClick(p1 as View)
+         KIND_HIDE_PLANT_CARE_LOADING,
+         KIND_HIDE_POPULAR_PLANT_LOADING -> this.hideLoading()
+         KIND_FINISH_LOADING_DETECT -> finishLoadingDetect(this.target as LoadingDetectPlantActivity)
+         KIND_REQUEST_CONSENT -> requestConsent(this.target as SplashActivity)
          // An element that is the collection itself prints as a placeholder instead of recursing
          // into the collection's own toString.
-         13 -> return if (p1 === this.target as AbstractCollection<*>) "(this Collection)" else p1.toString()
+         KIND_ELEMENT_TO_STRING ->
+            return if (p1 === this.target as AbstractCollection<*>) "(this Collection)" else p1.toString()
          // IntRange bounds are inclusive, so 2..4 yields the three characters at indexes 2, 3 and
          // 4.
-         15 -> return (this.target as CharSequence).substring(p1 as IntRange)
+         KIND_SUBSTRING -> return (this.target as CharSequence).substring(p1 as IntRange)
          // Gives back one permit of the captured semaphore; the callback result is still Unit.
-         16 -> (this.target as Semaphore).release()
+         KIND_RELEASE_PERMIT -> (this.target as Semaphore).release()
          else -> TableInfoHelper.handleError(this.target)
       }
 
@@ -71,43 +73,89 @@
    }
 
    /**
-    * From invoke, kind 12 is the only kind that reaches the else branch, which is the help
-    * screen's continue action.
+    * Runs the action of a view-click kind. Any other kind throws IllegalStateException; invoke
+    * never sends one here.
     */
    fun onClick(view: View) {
       when (this.kind) {
-         0 -> closeDetailVideo(this.target as DetailVideoExploreActivity)
-         1 -> closeShowImage(this.target as ShowImageExploreActivity, view)
-         2 -> closeImageDetail(this.target as ImageDetailActivity, view)
-         4 -> navigateBack(this.target as DetailsNewsActivity, view)
-         6 -> toggleSetDataDay(this.target as SetReminderBinding, view)
-         7 -> notifyImageClick(this.target as NoteImageAdapter, view)
-         8 -> showSearchKeyboard(this.target as GalriTiaBinding, view)
-         10 -> closeImage(this.target as ImageActivity, view)
-         else -> {
-            val activity = this.target as HelpUsActivity
-            // The preference is written before navigating and finishing, so the help screen is
-            // recorded as seen once the user leaves it.
-            activity.lsPrefs.helpUsShown.value = true
-            // Starts the main screen, then finish removes the help screen from the back stack.
-            activity.navigator.startMainActivityDefault(0)
-            activity.finish()
-         }
+         KIND_CLOSE_DETAIL_VIDEO -> closeDetailVideo(this.target as DetailVideoExploreActivity)
+         KIND_CLOSE_SHOW_IMAGE -> closeShowImage(this.target as ShowImageExploreActivity, view)
+         KIND_CLOSE_IMAGE_DETAIL -> closeImageDetail(this.target as ImageDetailActivity, view)
+         KIND_NAVIGATE_BACK -> navigateBack(this.target as DetailsNewsActivity, view)
+         KIND_TOGGLE_SET_DATA_DAY -> toggleSetDataDay(this.target as SetReminderBinding, view)
+         KIND_NOTIFY_IMAGE_CLICK -> notifyImageClick(this.target as NoteImageAdapter, view)
+         KIND_SHOW_SEARCH_KEYBOARD -> showSearchKeyboard(this.target as GalriTiaBinding, view)
+         KIND_CLOSE_IMAGE -> closeImage(this.target as ImageActivity, view)
+         KIND_FINISH_HELP_US -> finishHelpUs(this.target as HelpUsActivity, view)
+         else -> error("Kind ${this.kind} is not a view-click kind")
       }
    }
 
    /**
-    * Kind 5 is the plant care row; invoke also sends kind 9 here, which takes the else branch to
-    * the popular row.
+    * Hides the spinner of a loading-row kind. Any other kind throws IllegalStateException; invoke
+    * never sends one here.
     */
    fun hideLoading() {
       when (this.kind) {
-         5 -> hidePlantCareLoading(this.target as ItemPlantCareBinding)
-         else -> hidePopularPlantLoading(this.target as ItemPopularGalriTiaBinding)
+         KIND_HIDE_PLANT_CARE_LOADING -> hidePlantCareLoading(this.target as ItemPlantCareBinding)
+         KIND_HIDE_POPULAR_PLANT_LOADING ->
+            hidePopularPlantLoading(this.target as ItemPopularGalriTiaBinding)
+         else -> error("Kind ${this.kind} is not a loading-row kind")
       }
    }
 
    companion object {
+      // Values for kind. Call sites may pass them as plain integers, so a value must never be
+      // renumbered or reused for another action. 14 has no action.
+
+      /** View click: finishes the target [DetailVideoExploreActivity]. */
+      const val KIND_CLOSE_DETAIL_VIDEO = 0
+
+      /** View click: finishes the target [ShowImageExploreActivity]. */
+      const val KIND_CLOSE_SHOW_IMAGE = 1
+
+      /** View click: finishes the target [ImageDetailActivity]. */
+      const val KIND_CLOSE_IMAGE_DETAIL = 2
+
+      /** Finishes the target [LoadingDetectPlantActivity]. */
+      const val KIND_FINISH_LOADING_DETECT = 3
+
+      /** View click: goes back from the target [DetailsNewsActivity]. */
+      const val KIND_NAVIGATE_BACK = 4
+
+      /** Loading row: hides the spinner of the target [ItemPlantCareBinding]. */
+      const val KIND_HIDE_PLANT_CARE_LOADING = 5
+
+      /** View click: shows or hides the day picker of the target [SetReminderBinding]. */
+      const val KIND_TOGGLE_SET_DATA_DAY = 6
+
+      /** View click: emits a click event from the target [NoteImageAdapter]. */
+      const val KIND_NOTIFY_IMAGE_CLICK = 7
+
+      /** View click: focuses the search field of the target [GalriTiaBinding]. */
+      const val KIND_SHOW_SEARCH_KEYBOARD = 8
+
+      /** Loading row: hides the spinner of the target [ItemPopularGalriTiaBinding]. */
+      const val KIND_HIDE_POPULAR_PLANT_LOADING = 9
+
+      /** View click: goes back from the target [ImageActivity]. */
+      const val KIND_CLOSE_IMAGE = 10
+
+      /** Starts the consent request on the target [SplashActivity]. */
+      const val KIND_REQUEST_CONSENT = 11
+
+      /** View click: leaves the target [HelpUsActivity] for the main screen. */
+      const val KIND_FINISH_HELP_US = 12
+
+      /** Returns the text of one element of the target [AbstractCollection]. */
+      const val KIND_ELEMENT_TO_STRING = 13
+
+      /** Returns the part of the target [CharSequence] covered by the [IntRange] argument. */
+      const val KIND_SUBSTRING = 15
+
+      /** Releases one permit of the target [Semaphore]. */
+      const val KIND_RELEASE_PERMIT = 16
+
       @JvmStatic
       fun closeDetailVideo(activity: DetailVideoExploreActivity) {
          activity.finish()
@@ -125,8 +173,8 @@
 
       @JvmStatic
       fun hidePlantCareLoading(binding: ItemPlantCareBinding) {
-         // 8 is View.GONE, so the spinner also stops taking layout space.
-         binding.loading.setVisibility(8)
+         // GONE rather than INVISIBLE, so the spinner also stops taking layout space.
+         binding.loading.setVisibility(View.GONE)
       }
 
       @JvmStatic
@@ -143,15 +191,25 @@
 
       @JvmStatic
       fun hidePopularPlantLoading(binding: ItemPopularGalriTiaBinding) {
-         binding.loading.setVisibility(8)
+         binding.loading.setVisibility(View.GONE)
+      }
+
+      @JvmStatic
+      fun finishHelpUs(activity: HelpUsActivity, it: View) {
+         // The preference is written before navigating and finishing, so the help screen is
+         // recorded as seen once the user leaves it.
+         activity.lsPrefs.helpUsShown.value = true
+         // Starts the main screen, then finish removes the help screen from the back stack.
+         activity.navigator.startMainActivityDefault(0)
+         activity.finish()
       }
 
       @JvmStatic
       fun toggleSetDataDay(binding: SetReminderBinding, it: View) {
-         // 0 is View.VISIBLE; any other state, including INVISIBLE, counts as hidden and becomes
-         // visible on the next tap.
-         val isVisible: Boolean = binding.viewSetDataDay.getVisibility() == 0
-         binding.viewSetDataDay.setVisibility(if (isVisible) 8 else 0)
+         // Any state other than VISIBLE, including INVISIBLE, counts as hidden and becomes visible
+         // on the next tap.
+         val isVisible: Boolean = binding.viewSetDataDay.getVisibility() == View.VISIBLE
+         binding.viewSetDataDay.setVisibility(if (isVisible) View.GONE else View.VISIBLE)
       }
 
       @JvmStatic
